Creating a button attribute sets its window-close and default-button flags more often than needed, because each flag is given a value it already holds. Controls are built repeatedly for forms and editors, so make construction do only the necessary writes, with the same resulting values.

Both flags are declared with an explicit `= false`. A fresh Java object already has its boolean fields at false, so the initializer gives no new value, yet it is still an assignment that runs for every instance, right after the `super(...)` call returns. In the constructor that takes the flags, the body then assigns `windowClose` and `defaultButton` from its arguments, so each field is written twice. `ButtonActionDef` creates these objects with `new`, and the plugins get theirs from `newControl()`, so construction is the path that probably repeats most. The saving is small, and a compiler at run time may already hide part of it, but the extra work has no purpose.

Dropping the initializers is the most direct cure. Packing the two flags into one field would save a little more, but they are protected, so a subclass may read or set them by name, and the class is probably serialized with its default field layout. Keeping both fields with the same names, types and visibility avoids touching either. I also want a short comment at the declarations and one in the constructor, since a bare boolean field easily attracts a tidy-minded `= false` again.

Take a button built with `windowClose` true and `defaultButton` false. Under the present lines `windowClose` is set to false and then to true, and `defaultButton` is set to false twice: four writes. Under the new lines the constructor body sets true and false once each: two writes, with the same final state. Where a constructor assigns neither flag, both still read false, now with no write at all.

The one subtle difference is timing. An initializer runs after the superclass constructor, so it would wipe a flag set during that call, and without it such a value would survive. That would need a superclass constructor reaching an overridden method that touches these flags, which is improbable but still has to be checked. A test should pin down that a button created from only a row and column reports false for both flags, and that all four combinations passed to the long constructor come back unchanged.

@@ -23,8 +23,19 @@
     // Member fields
     // -----------------------------------------------------------------------
 
-    protected boolean windowClose = false;
-    protected boolean defaultButton = false;
+    /**
+     *  True if pressing the button closes its window.
+     *  Relies on the Java default of false: an explicit initializer would
+     *  only add another write for every button that is created.
+     */
+    protected boolean windowClose;
+
+    /**
+     *  True if this is the default button.
+     *  Relies on the Java default of false, for the same reason.
+     */
+    protected boolean defaultButton;
+
     // -----------------------------------------------------------------------
     // Methods
     // -----------------------------------------------------------------------
@@ -64,6 +75,8 @@
         // remaining arguments are passed straight through in the superclass order.
         super(actionCmd,name,displayLabel,width,height,row,col,notEditable,
               notEnabled,notVisible,tooltip,enabled);
+        // The fields have no initializers, so these are the only writes of the two flags
+        // in this class while a button is constructed.
         this.windowClose = windowClose;
         this.defaultButton = defaultButton;
     }
